When a creation option is tapped on the create pathway screen, the hosting activity should close once the next screen has started. Today that rule is written out separately for eleven card types, and the rule for newer poll and quiz creators repeats the same screen check. A card type added without it would silently leave the options screen open underneath. State the closing rule once, so it applies to every option that opens a screen, with camera and gallery as the explicit exceptions. What each existing tap opens, and whether the host closes, must stay exactly the same.

The tap handler is one switch over the card type, and it does two jobs at once. Each branch picks a navigator call, and then nearly every branch asks whether sourceScreen is the create pathway screen and, if so, calls closeActivity. I count eleven copies of that three-line check: six from TEXT_LINK_VIDEO to QUIZ, and five from LIVE_STREAM to LIVE_EVENT. Only CAMERA and GALLERY go without it.

The copies are all correct today, so this is not a bug that a user can see. The weakness is in what happens next. Closing the host is really a property of the screen we came from, yet the code presents it as a property of each card type. Someone who adds a type has to remember the check, and nothing complains if they forget: the creator opens normally and the options screen simply stays alive beneath it.

The same comparison also turns up in a second role. POLL and QUIZ each test the V2 flag and then exclude the create pathway screen before choosing their dedicated creators. So the question of where we came from is asked thirteen times in one method, always against a constructor argument that does not change afterwards. That tells me it should be answered once, when the adapter is built.

I therefore want a boolean, openedFromCreatePathway, set in the constructor from the same equalsIgnoreCase call with the constant on the left. That keeps the two details that matter: the match ignores case, and a null sourceScreen gives false instead of throwing. Since the boolean is derived from sourceScreen, I also make both fields final. Otherwise a later assignment to the string could leave the two disagreeing, which would be a worse trap than the repetition.

For the closing itself, the switch only needs to report whether it started a screen, and a single condition after it can decide. I use a local, opensNewScreen, which starts as true and is set to false by the branches that do not navigate. The direction is deliberate. If it started as false, every navigating branch would have to set it, and forgetting that would recreate exactly the problem I am removing. Starting from true makes the common behaviour automatic and the exceptions visible.

That choice has one consequence I have to handle. At present, a card type with no case falls through the switch and nothing happens at all. With opensNewScreen starting as true and no further care, such a type would open nothing and still finish the host on the create pathway screen. A default branch that sets the local to false keeps the current behaviour. Whether the enum has such constants today still has to be checked, but the branch is right either way.

I consider moving the check into closeActivity and leaving the calls in the branches. It would shorten them, but each branch would still have to remember its call, so the real weakness would survive. I also consider turning the switch into a method that returns a boolean. That is workable, but every branch would then need a return value, and the whole block would move for little gain over one local variable.

While the branches are open, two more repetitions belong to the same clean-up. The generic creator is called with an identical argument list in TEXT_LINK_VIDEO, TEXT, POLL and QUIZ, including a run of three nulls that is easy to get wrong. And the V2 condition is the same expression in POLL and QUIZ. I give each a small private method on the adapter, next to the state they read: openGenericCardCreation and usesV2Creators. Each branch then says only what is particular to its type.

In usesV2Creators I keep the operand order: the flag first, then the screen. Putting the cheap boolean first is tempting, but the present code asks LaunchDarklyManager even on the create pathway screen, and flag reads probably have effects of their own, such as being counted. Swapping them would not alter which creator opens, but it could alter that, and nothing here calls for it.

As an example, take a LINK tap with sourceScreen set to "CREATE_PATHWAY_SCREEN". Under the present lines openLinkCardCreation runs, equalsIgnoreCase gives true, and closeActivity follows inside the branch. Under the new lines the boolean is already true from construction, the branch runs the same call and breaks with opensNewScreen still true, and the condition after the switch calls closeActivity. The order, start the new screen and then finish the host, is the same.

Now a CAMERA tap from that same screen. Today the listener is told if there is one, and the branch ends without any closing check. In the new form the branch first sets opensNewScreen to false, then notifies the listener in the same way, and the final condition fails, so the host stays. A missing listener also still means that nothing happens. For a QUIZ tap with a null sourceScreen and the V2 flag on, both forms open the quiz creator and leave the host open.

Failure behaviour does not shift either. If a navigator call throws, the present code never reaches its check, and the new code never reaches the condition after the switch. The field comment on context says it must be an AppCompatActivity on the create pathway screen, and closeActivity is still called only there, so that requirement is neither widened nor relaxed. An option with no card type still skips the whole block.

Callers have nothing to adapt. CreateCardOptionsFragment builds the adapter with an id, a context, the options, its screen name and a listener, and the constructor keeps that shape. Some comments do need attention: the one in TEXT_LINK_VIDEO explains the repeated check and goes away, while the POLL and PYP comments mention closing as if the branch did it, so I trim them to what the branch still decides. The explanation of closing moves beside the one condition that performs it.

A test should pin the matrix of card type against source screen. For each of the eleven navigating types, the host finishes when the screen name matches in any letter case and stays open for another name or null. CAMERA and GALLERY never finish it, with or without a listener. POLL and QUIZ deserve extra rows with the V2 flag on and off, to confirm that the create pathway screen always gets the generic creator. It is also worth asserting that navigation comes before finishing, since that order now lives in one place and is easy to disturb there.

@@ -55,7 +55,13 @@
      * AppCompatActivity and finished, so in that case it must be that activity.
      */
     private Context context;
-    private String sourceScreen;
+    private final String sourceScreen;
+    /**
+     * True when sourceScreen names the create pathway screen, ignoring case. Decides whether the
+     * host is finished once a creation screen has been started, and keeps the V2 poll and quiz
+     * creators out of that flow.
+     */
+    private final boolean openedFromCreatePathway;
     /**
      * Feeds the rich text flag check and live streaming. currentUser feeds the card creation V2
      * flag instead.
@@ -68,6 +74,7 @@
         this.context = context;
         this.cardCreateOptions = cardCreateOptions;
         this.sourceScreen = sourceScreen;
+        this.openedFromCreatePathway = SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.sourceId = id;
@@ -91,6 +98,22 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = layoutInflater.inflate(R.layout.layout_card_create_option_item, parent, false);
         return new CardCreateOptionViewHolder(view);
+    }
+
+    /**
+     * Starts the generic card creator with the option's name and the source screen.
+     * TEXT_LINK_VIDEO always uses it; TEXT, POLL and QUIZ fall back to it.
+     */
+    private void openGenericCardCreation(CardCreateOption cardCreateOption) {
+        CardNavigator.openCardCreation(context, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, null, null, false);
+    }
+
+    /**
+     * Tells whether polls and quizzes open in their V2 creators. They never do on the create
+     * pathway screen, whatever the flag says.
+     */
+    private boolean usesV2Creators() {
+        return LaunchDarklyManager.isCardCreationV2UiEnable(context, currentUser) && !openedFromCreatePathway;
     }
 
     public class CardCreateOptionViewHolder extends RecyclerView.ViewHolder {
@@ -136,15 +159,12 @@
             CardCreateOption.CardTypeOption cardTypeOption = cardCreateOption.mCardTypeOption;
             // An option with no card type makes the tap do nothing.
             if (cardTypeOption != null) {
+                // Starts as true so that a navigating case needs no closing code of its own. Only
+                // the cases that start no screen set it to false.
+                boolean opensNewScreen = true;
                 switch (cardTypeOption) {
                     case TEXT_LINK_VIDEO:
-                        CardNavigator.openCardCreation(context, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, null, null, false);
-                        // Most navigating cases repeat this check. Only when opened from the
-                        // create pathway screen (matched ignoring case) is the host finished after
-                        // starting the new screen.
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
+                        openGenericCardCreation(cardCreateOption);
                         break;
                     case TEXT:
                         // The flag is checked per sourceId. When it is on, the rich text editor
@@ -153,57 +173,44 @@
                         if (LaunchDarklyManager.isRichTextEditorEnable(context, sourceId)) {
                             CardNavigator.openTextCardCreation(context, null, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, false);
                         } else {
-                            CardNavigator.openCardCreation(context, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, null, null, false);
-                        }
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
+                            openGenericCardCreation(cardCreateOption);
                         }
                         break;
                     case LINK:
                         CardNavigator.openLinkCardCreation(context, null, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, false);
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
                         break;
                     case UPLOAD:
                         CardNavigator.openUploadCardCreation(context, null, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, false, null, null, null);
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
                         break;
                     case POLL:
                         // Example: with the flag on and sourceScreen "CREATE_PATHWAY_SCREEN", the
-                        // generic creator opens and the activity finishes. With the flag on and
-                        // any other screen, the poll creator opens and the activity stays open.
-                        if (LaunchDarklyManager.isCardCreationV2UiEnable(context, currentUser) && !SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
+                        // generic creator opens. With the flag on and any other screen, the poll
+                        // creator opens.
+                        if (usesV2Creators()) {
                             CardNavigator.openPollCreation(context, null, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, false);
                         } else {
-                            CardNavigator.openCardCreation(context, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, null, null, false);
-                        }
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
+                            openGenericCardCreation(cardCreateOption);
                         }
                         break;
                     case QUIZ:
                         // Same rule as POLL: the V2 quiz creator is never used from the create
                         // pathway screen.
-                        if (LaunchDarklyManager.isCardCreationV2UiEnable(context, currentUser) && !SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
+                        if (usesV2Creators()) {
                             CardNavigator.openQuizCreation(context, null, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, false);
                         } else {
-                            CardNavigator.openCardCreation(context, cardCreateOption.mDynamicCardTypeName, sourceScreen, null, null, null, false);
-                        }
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
+                            openGenericCardCreation(cardCreateOption);
                         }
                         break;
                     case CAMERA:
                         // Camera and gallery neither navigate nor close the activity. What follows
                         // is left entirely to the listener.
+                        opensNewScreen = false;
                         if (listener != null) {
                             listener.onCameraSelected(cardTypeOption);
                         }
                         break;
                     case GALLERY:
+                        opensNewScreen = false;
                         if (listener != null) {
                             listener.onGallerySelected(cardTypeOption);
                         }
@@ -212,36 +219,30 @@
                         // Live streaming takes the numeric sourceId rather than the source screen
                         // name.
                         VideoNavigator.startStreaming(context, sourceId);
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
                         break;
                     case PYP:
-                        // The pitch recorder receives no source screen, but the host is still
-                        // closed when on the create pathway screen.
+                        // The pitch recorder receives no source screen.
                         BaseNavigator.openRecordPitch(context, false, null);
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
                         break;
                     case AMA:
                         VideoNavigator.openScheduleStream(context, sourceScreen);
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
                         break;
                     case PODCAST:
                         CardNavigator.openCreatePodcast(context, sourceScreen);
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
                         break;
                     case LIVE_EVENT:
                         CardNavigator.openCreateLiveEvent(context, null, sourceScreen, false);
-                        if (SCREEN_NAME_CREATE_PATHWAY.equalsIgnoreCase(sourceScreen)) {
-                            closeActivity();
-                        }
-                        break;
+                        break;
+                    default:
+                        // A card type without a case of its own opens nothing, so the host must
+                        // stay.
+                        opensNewScreen = false;
+                        break;
+                }
+                // The only place that closes the host. It runs after the new screen has been
+                // started, and only when the options were opened from the create pathway screen.
+                if (opensNewScreen && openedFromCreatePathway) {
+                    closeActivity();
                 }
             }
         }
